The calendar marks only public holidays that fall on fixed dates. Days off that follow the lunar calendar, extended breaks, and the weekend days worked in exchange (调休) are announced year by year and never show, so a month around the Spring Festival or National Day misleads the user about which days are free. The app should be able to supply the announced days off and working days as dates written like those for decorated days. Supplied days off should count as holidays, and supplied working days should no longer count as weekend. Until something is supplied, the calendar must look as it does now.

The class comment already admits the gap: New Year's Day, Labour Day and the first three days of National Day are holidays, while the lunar holidays and the adjusted working days cannot be worked out and are not marked. In the cell loop, `isHoliday` comes solely from a rule on year, month and day, and `isWeekend` solely from the column being 0 or 6. Nothing outside the class can influence either flag, so even an app that knows this year's arrangement has no way to show it.

The arrangement is an announcement, not something arithmetic can produce. A lunar conversion would find the Spring Festival itself but not how long the break runs or which weekends are worked, and a table written into the class would be wrong again as soon as the next year is announced. The class already accepts days from outside, through `setDecorBG` with a list of date strings, so the natural answer is to take the announced days the same way and combine them with the fixed rule. Where the lists come from is then up to the app.

I add one public method, `setAdjustedDays`, with a list of days off and a list of working days. Taking both together suits the source, since one announcement contains both, and it avoids a state where the new days off are in force alongside last year's working days. Each call replaces what was there before, as `setDecorBG` does. The loop that clears a set, skips a null list and ignores entries that do not parse is exactly what I need twice more, so it moves into a private `replaceDays` that all three sets share. `setDecorBG` keeps its signature and its effect, which matters because the sign-in fragment calls it with its own list.

In the cell loop a supplied day off is simply joined to the fixed rule with an or, so the lists can only add holidays, never take away a fixed one. A supplied working day switches `isWeekend` off for that cell. I considered a separate flag on `DPInfo` for worked weekends, but that would need a new field and something to draw it; clearing the existing flag says what is true of the day, and whatever styles weekends probably follows it unchanged.

October 2025 makes a good example. Suppose the app supplies 2025-10-06 as a day off and 2025-10-11 as a working day. The 1st is a Wednesday, so the offset is 3; the 6th lands in row 1, column 1 and the 11th in row 1, column 6. At present the 6th has `isHoliday` false, being past the first three days, and the 11th has `isWeekend` true because of its column. With the lists in place the key 20251006 is found among the days off, so `isHoliday` becomes true, and 20251011 is found among the working days, so `isWeekend` becomes false. Every other cell in the month keeps its flags.

A few combinations need a settled answer. A day off that falls on a Saturday keeps `isWeekend` true and gains `isHoliday`, just as a fixed holiday on a weekend has both. A day given in both lists, or a fixed holiday given as a working day, remains a holiday; the method comment states this so nobody expects the working list to win. A working day that is an ordinary weekday has no effect. Passing null for either list empties it, which returns that part to the present behaviour.

The setter only affects months obtained afterwards. `DatePicker2` stores the array it gets from `obtainDPInfo`, so a month already fetched probably needs fetching again before the new days appear; the same holds for decorated days, and I note it in the comment instead of inventing a refresh mechanism here. The new method is synchronized like its neighbour, so both lists change together with respect to a month being built. The class comment also has to stop saying that announced days are never marked.

A test should first pin the October 2025 cells with nothing supplied, then supply the two dates and check that only the 6th and the 11th change. It should go on to cover a day present in both lists, a second call dropping the first call's days, null lists restoring the original flags, and decorated days surviving a call to `setAdjustedDays`. Since the instance is shared, each case has to clear the lists when it finishes.

@@ -13,7 +13,8 @@
  * Holidays and festivals are the ones on fixed Gregorian dates: New Year's Day, Labour Day (one
  * day, two from 2025) and the first three days of National Day are holidays. Holidays that follow
  * the lunar calendar and the adjusted working days (调休), which the State Council announces year
- * by year, cannot be worked out and are not marked.
+ * by year, cannot be worked out; they are marked only when they are given to
+ * {@link #setAdjustedDays(List, List)}.
  */
 public final class DPCManager {
 
@@ -23,6 +24,16 @@
      * Decorated days as year * 10000 + month * 100 + day.
      */
     private final Set<Integer> decorBG = new HashSet<>();
+
+    /**
+     * Announced days off, besides the fixed holidays, in the same form as decorBG.
+     */
+    private final Set<Integer> daysOff = new HashSet<>();
+
+    /**
+     * Weekend days announced as working days, in the same form as decorBG.
+     */
+    private final Set<Integer> workingDays = new HashSet<>();
 
     private DPCManager() {
     }
@@ -39,14 +50,32 @@
      * entries that are not such a date are ignored.
      */
     public synchronized void setDecorBG(List<String> dates) {
-        decorBG.clear();
+        replaceDays(decorBG, dates);
+    }
+
+    /**
+     * Replaces the announced days off and the weekend days worked in exchange (调休), written as
+     * for {@link #setDecorBG(List)}. Days off are marked as holidays besides the fixed ones, and
+     * working days are not marked as weekend. A day that is both stays a holiday. Months obtained
+     * before the call are not updated.
+     *
+     * @param off     days off, null for none
+     * @param working working days, null for none
+     */
+    public synchronized void setAdjustedDays(List<String> off, List<String> working) {
+        replaceDays(daysOff, off);
+        replaceDays(workingDays, working);
+    }
+
+    private static void replaceDays(Set<Integer> days, List<String> dates) {
+        days.clear();
         if (dates == null) {
             return;
         }
         for (String date : dates) {
             Integer key = parseDate(date);
             if (key != null) {
-                decorBG.add(key);
+                days.add(key);
             }
         }
     }
@@ -98,12 +127,13 @@
                 if (day >= 1 && day <= days) {
                     dpInfo.strG = String.valueOf(day);
                     dpInfo.isToday = thisMonth && day == today;
-                    dpInfo.isWeekend = column == 0 || column == 6;
-                    dpInfo.isHoliday = isHoliday(year, month, day);
+                    int dayKey = key(year, month, day);
+                    dpInfo.isWeekend = (column == 0 || column == 6) && !workingDays.contains(dayKey);
+                    dpInfo.isHoliday = isHoliday(year, month, day) || daysOff.contains(dayKey);
                     String festival = festival(month, day);
                     dpInfo.isFestival = festival != null;
                     dpInfo.strF = festival == null ? "" : festival;
-                    dpInfo.isDecorBG = decorBG.contains(key(year, month, day));
+                    dpInfo.isDecorBG = decorBG.contains(dayKey);
                 } else {
                     dpInfo.strG = "";
                     dpInfo.strF = "";
